A configuration entry knows which domain it belongs to, but it cannot answer the question every caller actually has: does this entry apply to the host I am about to contact? Today the domain is only a raw string, so any matching is left to callers, and there is no agreed meaning for "*", for a domain that covers its subdomains, or for case and trailing-dot differences. I want entries to decide for themselves whether they cover a host. When several entries could apply, the most specific one should be picked, so proxy and realm lookups behave the same everywhere.

The class is a plain holder for one parsed configuration entry: domain, host, port, realm, user and password, with getters, setters, an `equals` that compares the strings ignoring case and the password char by char, and a `toString` that rebuilds the line layout without the credentials. The header comment says SecureConfig builds these from each file line and filters them by domain. That filtering step is the part the class itself does nothing to support: `getDomain` hands back whatever string was read, and nothing in the class says what that string means for a given host.

Because of that, the meaning of a domain lives wherever the comparison happens to be written. The request code probably compares the stored domain against the target with a plain string test, which gives no way to write one entry for a whole zone, no catch-all entry, and no answer to which entry wins when two could apply. "Example.COM." and "example.com" name the same host, yet a naive comparison treats them as different. These are questions about the entry's own data, so the entry is the right place to answer them.

I want three domain forms to have a fixed meaning. A domain of "*" applies to every host. A domain starting with a dot, such as ".example.com", applies to "example.com" itself and to every host below it. "*.example.com" is read the same way as ".example.com", because people write it both ways. Any other domain applies only to the host with exactly that name. Both sides are trimmed, lower-cased and stripped of one trailing dot before comparison.

Knowing whether an entry applies is not enough when several entries apply, so the core of the change is a rank rather than a boolean. `matchRank` returns 0 when the entry does not cover the host, 1 for the "*" entry, the length of the domain without its leading dot plus one for a suffix match, and `Integer.MAX_VALUE` for an exact name match. A longer suffix is always more specific than a shorter one, a suffix match always beats the catch-all, and an exact name beats any suffix. I considered giving exact matches a length-based score as well, but then ".www.example.com" would tie with or outrank "www.example.com", which is backwards; a flat maximum for exact matches avoids that. `matchesHost` is simply `matchRank` above 0, for callers that only need yes or no.

On top of the rank I add a static `bestMatch` that walks a `Vector` of entries and returns the one with the highest rank, or null when none applies. I take a raw `Vector` because that is what the program already keeps these entries in; the request code holds its alternate proxies in one, and SecureConfig reads its list with `elementAt` and casts to `WebSecureInfo`. Only a strictly higher rank replaces the current best, so among equal ranks the entry that comes first in the vector wins, which keeps file order meaningful for duplicates. A null vector returns null rather than throwing.

The normalisation goes into a private static helper, `normalizeName`, that trims, lower-cases with `Locale.ENGLISH` and drops one trailing dot. I use an explicit locale because the default-locale lower-casing turns "I" into a dotless i under some locales, and host names must not change with the user's settings. That means importing `java.util.Locale` along with `java.util.Vector`; the file has no imports today, so both go directly under the package line.

Edge cases follow from the helper and the early checks. A null or empty domain or target gives rank 0, so a half-filled entry never matches anything instead of throwing. A domain of just "." normalises to an empty string and therefore matches nothing, rather than acting as a silent catch-all. "*." normalises to "*" and is treated as the catch-all, which is consistent with reading "*.x" as ".x". A suffix match requires the dot: ".example.com" does not cover "badexample.com", because that name does not end with ".example.com" and is not equal to "example.com".

To make the examples concrete: for an entry with domain ".example.com" and the target "proxy.Example.com.", the present lines offer nothing beyond `getDomain()` returning ".example.com", which a plain comparison rejects. With the new lines the target normalises to "proxy.example.com", which ends with ".example.com", so the rank is 11 plus 1, that is 12, and `matchesHost` is true. For a vector holding "*", ".example.com" and "www.example.com" and the target "www.example.com", the ranks are 1, 12 and `Integer.MAX_VALUE`, so `bestMatch` returns the third entry; for the target "mail.example.com" it returns the second, and for "other.org" it returns the first.

Nothing existing changes behaviour. The constructor, every getter and setter, `equals` and `toString` stay exactly as they are, so the request code that reads user, password, realm, host and port, and SecureConfig which constructs entries and reads the domain, keep compiling and getting the same values. The stored line format is untouched; the new methods only interpret the domain field that is already read. Callers are not switched over here; moving the filtering onto `matchesHost` or `bestMatch` is a separate step for the classes that own that logic.

I also record the meaning of the domain forms at the top of the class: the constant `ANY_DOMAIN` carries a short comment listing the three forms, and the file header comment gains a sentence saying that entries can now tell whether they apply to a host and which of several fits best, so the description of the class's job stays true.

A test should pin down the rank order rather than just the booleans: catch-all below any suffix, a shorter suffix below a longer one, any suffix below an exact name, and ".www.example.com" below "www.example.com". It should cover case and trailing-dot insensitivity on both sides, "*.example.com" behaving like ".example.com", the bare domain itself matching its dotted form, "badexample.com" not matching, null and empty targets and domains giving 0, and `bestMatch` returning null for no match and for a null vector and keeping the first of two equally ranked entries.

@@ -2,11 +2,19 @@
  * Holds one parsed configuration entry: domain, host, port, realm, user and password. SecureConfig
  * builds these from each file line and filters them by domain. equals compares the string fields
  * ignoring case and the password char by char, and toString rebuilds the line layout without the
- * credentials.
+ * credentials. An entry can also tell whether its domain applies to a given host and how
+ * specifically, so that the best fitting entry among several can be picked.
  */
 package com.syrerio.xtela.stm.stmp.util;
 
+import java.util.Locale;
+import java.util.Vector;
+
 public class WebSecureInfo {
+
+  // A domain of "*" applies to every host; a domain starting with "." (or "*.") applies to the
+  // named host and every host below it. Any other domain applies only to the host of that name.
+  private static final String ANY_DOMAIN = "*";
 	
   private String web_domain;
   private String host;
@@ -28,6 +36,37 @@
 
   public String getDomain(){
     return web_domain;
+  }
+  
+  /**
+   * Tells how closely this entry's domain covers the given host name: 0 when it does not apply,
+   * 1 for the "*" domain, the length of a suffix domain (without its leading dot) plus one, and
+   * Integer.MAX_VALUE for an exact name match. A higher value is always the more specific entry.
+   */
+  public int matchRank(String targetHost){
+    String domain = normalizeName(web_domain);
+    String target = normalizeName(targetHost);
+    if (domain == null || target == null || domain.length() == 0 || target.length() == 0){
+      return 0;
+    }
+    if (domain.equals(ANY_DOMAIN)){
+      return 1;
+    }
+    if (domain.startsWith("*.")){
+      domain = domain.substring(1);
+    }
+    if (domain.startsWith(".")){
+      String zone = domain.substring(1);
+      if (zone.length() > 0 && (target.equals(zone) || target.endsWith(domain))){
+        return zone.length() + 1;
+      }
+      return 0;
+    }
+    return domain.equals(target) ? Integer.MAX_VALUE : 0;
+  }
+  
+  public boolean matchesHost(String targetHost){
+    return matchRank(targetHost) > 0;
   }
   
   public String getHost(){
@@ -74,6 +113,19 @@
     this.password = password;
   }
   
+  // Trims and lower-cases a host or domain name and drops one trailing dot, so that
+  // "Example.COM." and "example.com" compare as the same name.
+  private static String normalizeName(String name){
+    if (name == null){
+      return null;
+    }
+    String result = name.trim().toLowerCase(Locale.ENGLISH);
+    if (result.endsWith(".")){
+      result = result.substring(0, result.length() - 1);
+    }
+    return result;
+  }
+  
   public boolean equals(Object o){
   	boolean retVal = false;
   	// The argument is cast without a type check and read through its getters, so it must be a
@@ -110,4 +162,25 @@
     return web_domain + "##" + host + ":" +
   	        port + "##" + realm + "##" + user;
   }
+  
+  /**
+   * Returns the entry of the vector whose domain covers the given host most specifically, or
+   * null when none applies. Among entries of equal rank the first one in the vector wins.
+   */
+  public static WebSecureInfo bestMatch(Vector entries, String targetHost){
+    WebSecureInfo best = null;
+    int bestRank = 0;
+    if (entries == null){
+      return null;
+    }
+    for (int i=0; i<entries.size(); i++){
+      WebSecureInfo candidate = (WebSecureInfo)entries.elementAt(i);
+      int rank = candidate.matchRank(targetHost);
+      if (rank > bestRank){
+        best = candidate;
+        bestRank = rank;
+      }
+    }
+    return best;
+  }
 }
